Advanced filters on task details can only express ranges. A filter sent with any direction other than "from" or "to" is silently ignored, so asking for one exact value, or for text inside a particular column, returns unfiltered rows.

Please support the directions "equals" and "contains". String matches should ignore case. "equals" should work for string, integer and date filters, where a date value means the whole day or whole minute it names. "contains" should work for string and integer filters only. Existing "from" and "to" filters must keep their results, and unparseable values should still be logged and skipped.

The advanced filter loop looks at a filter's type and then at its direction, and the only directions it acts on are "from" and "to". The comment above the type checks says so plainly: a filter whose type or direction is not handled adds nothing. That is a reasonable way to treat junk, but it also means a sensible request such as "this field equals 12" is treated as junk.

The effect is worse than a missing convenience, because nothing signals it. When no condition is collected, the builder returns a conjunction that matches every row, as the comment at the end of the loop states. A user who asks for one value therefore gets the full set back and may well believe it is the answer. TaskDetailsService builds its Specification from generateFilters with the search request, so this reaches the task listing directly.

Take an integer filter with direction "equals" and value "12". Under the present lines the type check passes, neither direction check does, and the predicate list stays as it was. If that is the only filter, every row comes back. With the new branch, the value is parsed to 12 and compared for equality with the column read as an integer, so a row holding 12 stays while rows holding 312 or 1205 go.

A client can imitate equality today by sending "from" 12 together with "to" 12. For integers that works, at the price of two filters for one idea. For text it also works after a fashion, since "from" lowers the value before comparing. But there is no pair of bounds that expresses "contains", so a substring condition on a chosen column is simply out of reach for an advanced filter.

Dates are where the imitation breaks. The "to" branch adds one minute and uses an inclusive bound, so a "to" of 10:30 ends at 10:31:00. That keeps a row stamped 10:30:45, which is intended, but it also keeps a row stamped exactly 10:31:00. For a range this hardly matters. For an equality it is wrong, because 10:31:00 belongs to the next minute.

I therefore give date equality its own half-open period: at or after the start, strictly before the end. For "2024-03-15T10:30" the start is 10:30:00 and the end is 10:31:00, so 10:30:45 matches and 10:31:00 does not. I could reuse the existing pair of date helpers, but then I would either inherit the extra instant or have to alter what "to" means, and existing ranges must keep their results.

Plain equality on the timestamp is the other tempting option, and I reject it too. A stored time usually carries seconds and perhaps fractions, so comparing it with 10:30:00 would find almost nothing. People name a minute or a day, and the filter should match what they name. If the text includes seconds, as in "2024-03-15T10:30:15", I truncate to the minute, so the match is still the whole of 10:30.

A date without a time is the natural way to ask for one day, so equality accepts "2024-03-15" as well. It becomes everything from midnight on the 15th up to, but not including, midnight on the 16th. I tell the two forms apart by the "T" separator, checked in upper case because the ISO date-time parser also accepts a lower-case one. The "from" and "to" branches keep demanding a full date-time; widening them is a separate question.

For "contains" I do not write new matching code. The free-text search already has addFilter overloads for a string and for an Integer, and the only difference is which column is used: the search uses the sortBy column, whereas the advanced filter supplies its own field name. Calling those overloads keeps both features in agreement, and whatever the search does with wildcard characters in the text carries over unchanged.

On an integer column, "contains" means digits as text, so 12 also finds 312. That looks odd beside "equals", but it is the same behaviour as the integer search, and having both directions lets the client choose. The value still goes through Integer.parseInt inside the existing try, so "12a" raises NumberFormatException, is logged, and costs only that one filter, exactly as it does for "from".

I leave "contains" out for dates. It would have to match against whatever text the database produces for a timestamp, which probably varies between databases, and the day and minute forms of "equals" cover the realistic need. Such a filter continues to add nothing. I list the accepted directions per type above the checks, so this gap reads as a decision rather than an oversight.

Empty values need a look in each branch. The string and date equality helpers check the field name and the value before doing anything, so a blank filter adds no condition. The string helper lowers the value itself, after the check, which means a null value is tolerated there too. A date that cannot be parsed throws DateTimeParseException out of the helper, and the new branch catches and logs it with the same message the "to" branch uses.

The one behavioural risk is a client that already sends "equals" or "contains" and has been getting unfiltered rows. Its results will narrow, which is the point of the work, but it still has to be checked whether any screen sends those words by accident. Everything sent as "from" or "to" follows the same branches as before, and the summary at the top needs new wording because it speaks of one bound per advanced filter.

Tests should pin the boundaries rather than just the happy path. For dates, I want rows at 10:29:59, 10:30:00, 10:30:45 and 10:31:00, with only the middle two matched by "equals" 10:30, and a day filter that keeps 00:00 but drops the following midnight. For strings, "done" should match "DONE" under "equals" but not "Done early", which "contains" does match. A bad integer next to a valid filter should leave the valid one in force, and a date "contains" should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a SearchRequest into a JPA Criteria predicate over TaskDetails. generateFilters wraps the
  * request in an anonymous Specification. Its toPredicate first resets a shared predicate list. It
- * then adds at most one match for the free-text search on the sortBy column and one bound per
- * advanced filter, and ANDs them all. Each private add helper appends only when the field name is
+ * then adds at most one match for the free-text search on the sortBy column and, for each advanced
+ * filter, the condition its direction asks for: a bound ("from", "to"), an exact match ("equals")
+ * or a text match ("contains"). It ANDs them all. A date "equals" covers the whole day or minute it
+ * names. Each private add helper appends only when the field name is
  * non-empty and the value is present, so blank input yields fewer conditions instead of an error.
  */
 package com.welrozo.db.telemetry.main.specification;
@@ -11,8 +13,10 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +118,48 @@
 					LocalDateTime value) {
 				if (fieldName.isEmpty() == false && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			// Exact match ignoring case: the column is lowered in SQL and the value in Java, so
+			// "done" finds "DONE" but not "Done early". An empty value adds nothing.
+			private void addEqualsFilterString(Root<TaskDetails> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (fieldName.isEmpty() == false && value != null && !value.isEmpty()) {
+					// to prevent case sensitive string comparison
+					predicates.add(criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)),
+							value.toLowerCase()));
+				}
+			}
+
+			// Exact match on the column read as an integer, so 12 finds 12 but neither 312 nor
+			// 1205.
+			private void addEqualsFilterNumber(Root<TaskDetails> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, Integer value) {
+				if (fieldName.isEmpty() == false && value != null) {
+					predicates.add(criteriaBuilder.equal(root.get(fieldName).as(Integer.class), value));
+				}
+			}
+
+			// Matches the whole period named by the text: the day for "2024-03-15", the minute for
+			// "2024-03-15T10:30". Seconds in the text are dropped. The end is exclusive, so a row
+			// stamped 10:31:00 does not count as 10:30. Text in any other form throws a
+			// DateTimeParseException, which the caller handles.
+			private void addEqualsFilterDate(Root<TaskDetails> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, String value) {
+				if (fieldName.isEmpty() == false && value != null && !value.isEmpty()) {
+					LocalDateTime start;
+					LocalDateTime end;
+					// the parser accepts the separator in either case
+					if (value.toUpperCase().contains("T")) {
+						start = LocalDateTime.parse(value).truncatedTo(ChronoUnit.MINUTES);
+						end = start.plusMinutes(1);
+					} else {
+						start = LocalDate.parse(value).atStartOfDay();
+						end = start.plusDays(1);
+					}
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), start));
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), end));
 				}
 			}
 
@@ -146,9 +192,20 @@
 				
 				// Advanced Filter
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
+					// Directions accepted for each type:
+					// string: "from", "to", "equals", "contains"
+					// integer: "from", "to", "equals", "contains"
+					// date: "from", "to", "equals"
 					// Type and direction are compared ignoring case. A filter whose type or
 					// direction is not handled here adds nothing.
 					if (filter.getDataType().equalsIgnoreCase("string")) {
+						// Both helpers lower the value themselves.
+						if (filter.getDirection().equalsIgnoreCase("equals"))
+							addEqualsFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						// Same match as the free-text search, but on the field of this filter
+						// instead of the sortBy column.
+						if (filter.getDirection().equalsIgnoreCase("contains"))
+							addFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						if (filter.getDirection().equalsIgnoreCase("from"))
 							// to prevent case sensitive string comparison
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(),
@@ -163,6 +220,13 @@
 						// NumberFormatException skips only this filter, and later filters still
 						// apply.
 						try {
+							if (filter.getDirection().equalsIgnoreCase("equals"))
+								addEqualsFilterNumber(root, criteriaBuilder, filter.getFieldName(),
+										Integer.parseInt(filter.getValue()));
+							// Digits as text, like the free-text search: 12 also finds 312.
+							if (filter.getDirection().equalsIgnoreCase("contains"))
+								addFilter(root, criteriaBuilder, filter.getFieldName(),
+										Integer.parseInt(filter.getValue()));
 							if (filter.getDirection().equalsIgnoreCase("from"))
 								addFromFilterNumber(root, criteriaBuilder, filter.getFieldName(),
 										Integer.parseInt(filter.getValue()));
@@ -196,6 +260,16 @@
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							try {
+								// Takes a plain date as well as a date-time. Anything else is
+								// logged and the condition is left out.
+								addEqualsFilterDate(root, criteriaBuilder, filter.getFieldName(),
+										filter.getValue());
+							} catch (DateTimeParseException e) {
+								logger.error("Error while parsing date {}", filter.getValue(), e);
+							}
+						}
 					}
 				}
 				// With an empty list, the builder returns a conjunction that matches every row.
